When the profile view is destroyed and recreated, for example on a screen rotation, the new view comes back blank. Any profile already shown and the loading indicator are gone. A reattached view should get the current profile and loading state back without the presenter sending them again.

Every command here is built with OneExecutionStateStrategy. That strategy fits one-off effects like an error message or a dialog. It does not fit state the screen has to keep showing. A call to showProfile is delivered to the attached views, and then afterApply removes its ShowDetailsCommand from the queue. The same happens to setLoading and its ShowEmptyProgressCommand. When the view is recreated and attaches again, the queue no longer holds either command, so nothing is replayed. The presenter has probably already done its loading and will not call these methods again. The new view shows neither the profile nor the right loading state.

The fix is to give the two state-carrying commands AddToEndSingleStrategy. It keeps only the latest command of a given command class and applies it to every view that attaches, including after it has already been applied. ShowDetailsCommand and ShowEmptyProgressCommand are different classes, so each keeps its own latest value. showError, showProfileData and showEmptyState stay one-shot. Replaying an error or a dialog on every rotation would be wrong. I only change the strategy class passed to the two constructors and import AddToEndSingleStrategy. The header comment still says all five commands use the one-execution strategy, so it has to be reworded. The comment next to the ShowDetailsCommand super call should say what the new strategy does.

Example: the sequence setLoading(true), showProfile(info), setLoading(false), then the view detaches and a new one attaches. Today the new view receives nothing. With the change it receives showProfile(info) and setLoading(false). If setLoading(true) and then setLoading(false) arrive while no view is attached, today both are queued and replayed in order. With the change only the later setLoading(false) is kept and replayed. The end result is the same, with less flicker.

There is one edge case. showEmptyState remains one-shot. If a profile was shown earlier and the empty state was shown later, a reattached view would get the old profile back and not the empty state. That probably has to be checked against how the presenter uses these calls. A test should attach a view, call showProfile and setLoading(false), attach a second view and check that both calls reach it. It should also check that showError does not reach the second view.

@@ -2,8 +2,11 @@
  * Stands between the profile presenter and its attached views. Each ProfileView call is wrapped in
  * a command, recorded in the command queue, forwarded to every attached view and then marked as
  * applied. With no view attached, the call stops after recording, so the queued command can be
- * replayed once a view attaches. All five commands use OneExecutionStateStrategy, so each is
- * delivered once and then dropped rather than being replayed on later re-attachments.
+ * replayed once a view attaches. The showProfile and setLoading commands use
+ * AddToEndSingleStrategy, so the latest call of each is kept and replayed to every view that
+ * attaches, including one recreated after a configuration change. The other three commands use
+ * OneExecutionStateStrategy, so each is delivered once and then dropped rather than being
+ * replayed on later re-attachments.
  */
 package uz.ssd.egaz.presentation.profile;
 
@@ -11,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import uz.ssd.egaz.entity.DictionaryOrganisation;
@@ -101,8 +105,9 @@
 
         public ShowDetailsCommand(ProfileView.ProfileInfo profileInfo) {
             // The first argument is the command's tag, and the second chooses the strategy that
-            // decides how long the command stays queued.
-            super("showDetails", OneExecutionStateStrategy.class);
+            // decides how long the command stays queued. Only the latest profile is kept, so a
+            // view that attaches again gets the current profile back.
+            super("showDetails", AddToEndSingleStrategy.class);
             this.details = profileInfo;
         }
 
@@ -116,7 +121,7 @@
         public final boolean visible;
 
         public ShowEmptyProgressCommand(boolean visible) {
-            super("showEmptyProgress", OneExecutionStateStrategy.class);
+            super("showEmptyProgress", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
